Images for visual changes are decoded at their full stored resolution, whether they come from the disk cache or straight from the network. A photo-sized image of several thousand pixels per side becomes a bitmap of tens or hundreds of megabytes. That is far more detail than any screen can show, and it risks running the app out of memory. Images should be decoded only as large as the device screen needs. The bytes kept in the disk cache must stay the full original, so nothing already cached is affected.

Today both paths that turn bytes into a bitmap call `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. `fetchCached` does it on whatever `diskCache.read(uri)` returns. `download` does it on the buffered response and stores the bytes in the cache only when the decode succeeds. So the decoded bitmap always has exactly the pixel size of the source image. An 8000 by 6000 image becomes a 48-megapixel bitmap, about 192 MB at four bytes per pixel. That is simply waste for something that ends up shown in a view on a phone screen, and it is an easy way to end in an OutOfMemoryError on the executor thread.

The natural tool is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with `inSampleSize` set to a power of two has the decoder skip pixels while it reads, so the full-size bitmap is never allocated. I prefer this to decoding fully and then scaling with `Bitmap.createScaledBitmap`, because that allocates the huge bitmap first, which is exactly what has to be avoided. I also prefer it to shrinking the bytes before they go into the cache. The stored format stays untouched that way, and the cache keeps serving devices whatever their screen.

The limit comes from the screen. The class already holds `context`, and `context.getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels`. An image may be shown in either orientation. So I compare the image's longer side against the screen's longer side, and the shorter against the shorter. I keep doubling the sample size only while the halved image would still cover the screen on both counts. The result is never smaller than the screen, so quality on screen does not visibly suffer, and small images are left alone. I put the arithmetic in its own static method taking plain ints. That way it can be tested without a device or a real bitmap.

Both decode sites move to one private helper, so the cache path and the network path give identical results. The helper returns null when the bounds pass reports a width or height of zero or less. That is what `BitmapFactory` leaves when the bytes are not an image. It keeps today's meaning of null: `fetchCached` still returns null for unreadable cache entries, and `download` still declines to store bytes that do not decode. In `download` the bytes stored remain `data`, the original buffer, never a re-encoded smaller image.

Take a screen of 1080 by 1920, so the long side is 1920 and the short side 1080, and an 8000 by 6000 image. At the moment the result is an 8000 by 6000 bitmap. With the new lines, a sample size of 2 gives 4000 by 3000, and 4 gives 2000 by 1500, which still covers 1920 by 1080. Going to 8 would give 1000 on the long side, below 1920, so the sample size stays at 4. The decoded bitmap is about 2000 by 1500, roughly a sixteenth of the memory. A 500 by 300 image fails the first check, since 250 is less than 1920, so it keeps sample size 1 and decodes exactly as it does today.

Edge cases follow. If the display metrics report zero for a side, the loop condition with zero on the right holds for any image side, and it still holds after halving reaches zero. I guard it by requiring a positive screen side before doubling, so a degenerate metric means no subsampling rather than an endless loop. `inSampleSize` is also rounded down to a power of two by the decoder. Producing powers of two myself keeps the predicted size equal to the actual one.

Callers notice one thing. `fetch` hands the callback, and `fetchCached` returns, a bitmap that can be smaller than the source image in pixels. Probably the image loader places it in a view that scales anyway, but code that read the source dimensions off the bitmap would now see the reduced ones. The class comment gets a sentence saying images are decoded no larger than the screen needs, so it stays accurate.

A test should pin the sample size arithmetic. The 8000 by 6000 case against 1080 by 1920 should give 4, and so should the same image rotated to 6000 by 8000. The 500 by 300 case should give 1, and a screen side of zero should give 1. It should also check that `download` still passes the untouched byte array to `diskCache.store`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -10,7 +11,10 @@
 import java.net.URI;
 import java.util.concurrent.ExecutorService;
 
-/** Fetches the images of visual changes: from the disk cache, else over the network (stored in the cache). */
+/**
+ * Fetches the images of visual changes: from the disk cache, else over the network (stored in the cache).
+ * Images are decoded no larger than the screen needs; the cache keeps the original bytes.
+ */
 class ContextProvider {
     private static volatile Context appContext;
     final FetchCallback callback;
@@ -49,7 +53,39 @@
     /** The image from the disk cache, or null. */
     Bitmap fetchCached(URI uri) {
         byte[] data = diskCache.read(uri);
-        return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        return data == null ? null : decode(data);
+    }
+
+    /** Decodes the image, subsampled so that it still covers the screen; null if the data is no image. */
+    private Bitmap decode(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two by which the image can be subsampled while its longer side still covers the
+     * screen's longer side and its shorter side the screen's shorter side.
+     */
+    static int sampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        while (screenShort > 0
+                && imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private Bitmap download(URI uri) {
@@ -60,7 +96,7 @@
                 out.write(buffer, 0, n);
             }
             byte[] data = out.toByteArray();
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap = decode(data);
             if (bitmap != null) {
                 diskCache.store(uri, data);
             }
